When the live stream fails in the audience view, the player stops, the fallback picture appears and nothing tries again. If the room is still live, later room updates change nothing either, so a viewer with a brief network drop has to leave and re-enter.

Playback should recover by itself after a failure: a limited number of attempts, increasingly spaced, none while the screen is in the background and none on mobile data when that is not permitted. An attempt should use the latest stream address the room announced. Once attempts run out, tell the viewer and let them tap the picture to retry. Deliberately stopping playback must end any recovery.

The starting point is onError. When the fragment has an activity, it posts a runnable to the UI thread whose only action is stopWatching(). That shows the fallback picture, stops the player and hides the loading view. As a reaction to a host ending the broadcast that is right. As a reaction to a dropped connection it is a dead end, because nothing remembers that the stop was involuntary.

The rest of the class cannot rescue it. The room activity calls resetLive with a fresh LiveBean, but resetLive acts only when the live state differs from the stored one. Take a room that is live, with a stream that has just failed. The stored bean gives true, the new bean gives true, so the comparison of shouldLive with liveBean.shouldLive() is false and neither reShowMedia nor stopWatching runs. The viewer keeps looking at a still picture of a room that is broadcasting, until the state goes to false and back to true.

One tempting shortcut is to have resetLive restart playback whenever the bean says live. I reject it: a bean arriving while the stream plays well would interrupt it, and recovery would depend on when the room happens to send something. Another is to call restart() on the controller straight from onError, as onCompletion does. With the network down that would probably fail at once and spin. A failure needs its own path, with waiting and a limit.

So I separate an involuntary stop from a deliberate one. The existing picture-and-stop body becomes a private method, showDefaultPicture. The public stopWatching(String) cancels any recovery and then calls it, while the error path calls it without cancelling. Both stopWatching signatures keep their meaning for callers. reShowMedia is split the same way: the public method clears the recovery state first, and the private startMedia does the switch, so a retry does not wipe its own attempt count.

Recovery has three states: none, waiting for an attempt, and waiting for the viewer to tap. An int with named constants fits better than two booleans, since waiting and tapping can never hold together. The state also answers duplicate reports. If the player signals the same failure twice, the second call still makes sure the picture is up but leaves the count and the schedule alone. onCompletion gets a related guard: while a failure is being handled it returns true without showing the loading view or restarting, otherwise the stream could start again underneath the picture.

The spacing doubles from 2000 ms and is capped at 30000 ms, with five attempts. For a stream that keeps failing, the waits are 2000, 4000, 8000, 16000 and 30000, the last because 32000 exceeds the cap. Under the present lines the same failure gives a picture and no attempt at all. With the new ones, an outage that ends after ten seconds is probably over by the third attempt, roughly fourteen seconds of waiting plus the time the failed connections take.

Next is when to forget earlier failures. I would like a clear signal that playback has settled, but onBufferingUpdate is empty, and showLoading(false) is no proof because the stop path uses it too. Elapsed time is dependable instead. If more than 60000 ms have passed between the start of the last attempt and the next error, that attempt evidently worked and the count returns to zero. An error 45000 ms after the third attempt keeps the count at 3 and waits 16000 ms. An error 90000 ms after it starts over with 2000 ms. I use elapsedRealtime so that changing the wall clock has no influence.

The mobile data rule needs care. resetLive plays only if the 4G extra is true or the device is on Wi-Fi. Suppose the extra is false and playback began on Wi-Fi, and then Wi-Fi drops. That drop is a likely cause of the very error I am handling, so a blind retry would move the stream onto mobile data against the setting. I put the condition into one method, isNetworkAllowed, and evaluate it at the moment of each attempt. A blocked attempt counts as used and the next one is scheduled, which gives Wi-Fi time to return while keeping the total bounded. The opening check in initAudienceParam looks at the extra alone, and I leave that rule as it is.

The address also matters. A host who reconnects may get a new pull URL while the room never stops being live, and today resetLive discards that address because the state is unchanged. I keep the address in mPlayUrl, set it when playback starts, and let resetLive refresh it whenever a live bean carries a non-empty one. A stream that is playing is not touched by this; only a later attempt sees the difference. If a viewer's stream fails on the first address and a still-live bean brings a second, the next attempt opens the second.

Lifecycle comes next. A delayed task on the main looper must not start playback in a paused fragment. onPause clears the foreground flag and removes the callback but leaves the waiting state, and onResume schedules the wait again from its beginning. An error that arrives before the first onResume, which initVideo could conceivably trigger, is only noted and picked up there. Since onPause precedes destruction, no callback survives the view. How the controller behaves in its own resume call after a failed stream still has to be checked on a device.

When the attempts are spent, the viewer needs a way out that does not require a layout change. The picture already fills in for the video, so it becomes tappable and a short toast says so. I make it clickable only in that state, because a permanently clickable picture would swallow touches meant for whatever lies behind it in a room that is simply not live. The hint is held back while in the background and shown again on resume. Whether any overlay view takes the touch before the picture does is worth a quick manual check.

A tap checks the network first. If playing is not permitted it says to connect to Wi-Fi and stays tappable. Otherwise it clears the count and attempts at once. That attempt is the first of a new five, so if it fails quickly the next wait is 4000 ms. The loading view is shown as an attempt starts, the same step onCompletion takes before its restart, and the picture is hidden by startMedia as it already is when live comes on.

Tests should pin the boundary between voluntary and involuntary stops. An error followed by a bean with live off must leave no scheduled attempt and a picture that ignores taps. An error followed by a bean that is still live must keep the schedule and use the new address. Beyond that I want the five delays, the hint after the fifth failed attempt, two errors in a row costing a single attempt, no start while paused, and no start with the 4G extra false and Wi-Fi absent. A controlled main looper clock makes all of these practical.

For callers, setFullScreen, setMemberCount and onMsgSend have no part in this, and resetLive still starts and stops playback on the same transitions as before. What becomes noticeable is that an error in a live room is now followed by attempts, toasts in the failure cases and a picture that can be tapped once they run out. If the room is not live, or no address is known, an error still ends with the picture and nothing more.

@@ -5,13 +5,18 @@
  * or show a static picture. Chat messages come in through onMsgSend: type 0 goes to the scrolling
  * DanmaCtl barrage, gated by the toggle, and other types become DanmakuEntity rows in the
  * container. Lifecycle calls are forwarded to the player and DanmaCtl, and resetLive and
- * stopWatching switch between playback and the picture when the room's live state changes.
+ * stopWatching switch between playback and the picture when the room's live state changes. When
+ * playback fails while the room is live, the picture is shown and the stream is reconnected a
+ * limited number of times with growing delays; after that a tap on the picture tries again.
  */
 package cn.com.peltevel.fiberhome.moudle.liveroom.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.moudle.chat.extension.GiftAttachment;
@@ -60,6 +66,28 @@
      * starts unless the intent says otherwise.
      */
     private static final boolean SHOULD_LIVE = true;
+    /**
+     * Reconnect states: no failure is being handled, an automatic attempt is due, or the automatic
+     * attempts are used up and the viewer has to tap the picture.
+     */
+    private static final int RECONNECT_NONE = 0;
+    private static final int RECONNECT_WAITING = 1;
+    private static final int RECONNECT_MANUAL = 2;
+    /**
+     * Number of attempts after a failure before the viewer is asked to tap.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Delay before the first attempt in milliseconds. It doubles with every attempt up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+    /**
+     * An error that comes later than this many milliseconds after the last attempt is treated as a
+     * new failure, so the attempts are counted from zero again.
+     */
+    private static final long RECONNECT_STABLE_TIME = 60000L;
     LivePlayerController mediaPlayController;
     NEVideoView mVideoView;
     NEVideoControlLayout controlLayout;
@@ -86,6 +114,27 @@
     private TextView tvPersonCount;
     private ImageView mIvSrc;
     private DanmaCtl mDanmakuCtl;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = () -> reconnect();
+    /**
+     * The address the next reconnect attempt opens: the one played last, or a newer one announced
+     * by resetLive while the room stayed live.
+     */
+    private String mPlayUrl;
+    private int mReconnectState = RECONNECT_NONE;
+    /**
+     * Attempts already used for the current failure.
+     */
+    private int mReconnectCount;
+    /**
+     * Start of the last attempt, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastReconnectTime;
+    /**
+     * True between onResume and onPause; attempts are only scheduled while it is set.
+     */
+    private boolean mInForeground;
 
     @Nullable
     @Override
@@ -174,6 +223,10 @@
             ivDamakuSwitch.setImageResource(showDamaku ? R.drawable.icon_danmu_kai : R.drawable.icon_danmu_guan);
         });
         ivFullScreen.setOnClickListener(v -> liveActivity.setFullScreen());
+        // setOnClickListener makes the picture clickable, so this is switched off again; the
+        // picture takes touches only while a manual reconnect is offered.
+        mIvSrc.setOnClickListener(v -> reconnectByUser());
+        mIvSrc.setClickable(false);
     }
 
     /**
@@ -254,8 +307,9 @@
         // default to true and the player starts; if either is false, the static picture is shown
         // instead.
         boolean showLive4G = intent.getBooleanExtra(EXTRA_4G_SHOW_LIVE, SHOULD_LIVE);
-        boolean shouldLive = mLiveBean == null ? SHOULD_LIVE : mLiveBean.shouldLive();
-        if (shouldLive && showLive4G) {
+        if (isLiveOn() && showLive4G) {
+            // Set before the player starts, so that an early error already knows the address.
+            mPlayUrl = url;
             initMediaPlayerController(url);
         } else {
             mIvSrc.setVisibility(View.VISIBLE);
@@ -281,6 +335,8 @@
         // having run.
         mDanmakuCtl.resume();
         super.onResume();
+        mInForeground = true;
+        resumeReconnect();
     }
 
     @Override
@@ -288,6 +344,9 @@
         if (mediaPlayController != null) {
             mediaPlayController.onActivityPause();
         }
+        // Only the callback is dropped. The reconnect state is kept, so onResume can go on with it.
+        mInForeground = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         mDanmakuCtl.pause();
         super.onPause();
     }
@@ -304,6 +363,11 @@
 
     @Override
     public boolean onCompletion() {
+        // After a failure the reconnect logic decides when to play again; a restart here would run
+        // underneath the picture.
+        if (mReconnectState != RECONNECT_NONE) {
+            return true;
+        }
         // When the stream completes, the loading view is shown and the same controller restarts
         // the stream.
         showLoading(true);
@@ -315,13 +379,13 @@
 
     @Override
     public boolean onError(String errorInfo) {
-        // Skipped when the fragment has no activity; otherwise the stop is posted to the UI
-        // thread.
+        // Skipped when the fragment has no activity; otherwise the stop and the scheduling of a
+        // reconnect are posted to the UI thread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    stopWatching();
+                    handlePlayError();
                 }
             });
         }
@@ -398,20 +462,23 @@
 
 
     /**
-     * Acts only when the live state changes, and the previous state is read from mLiveBean before
-     * it is overwritten. For example, an old false and a new true on Wi-Fi restarts playback with
-     * the new pull URL. A new true on mobile data with the 4G extra false, or a new false, stops
-     * playback and shows the picture. A null liveBean is ignored.
+     * Starts or stops playback only when the live state changes, and the previous state is read
+     * from mLiveBean before it is overwritten. For example, an old false and a new true on Wi-Fi
+     * restarts playback with the new pull URL. A new true on mobile data with the 4G extra false,
+     * or a new false, stops playback and shows the picture. When the room simply stays live, the
+     * pull URL is only remembered for the next reconnect attempt. A null liveBean is ignored.
      */
     public void resetLive(ChatRoomInfoExtensionEntity.LiveBean liveBean) {
         if (liveBean != null) {
-            boolean shouldLive = mLiveBean == null ? SHOULD_LIVE : mLiveBean.shouldLive();
-            boolean showLive4G = getActivity().getIntent().getBooleanExtra(EXTRA_4G_SHOW_LIVE, SHOULD_LIVE);
-            boolean isWifi = NetUtils.isWifi(getActivity());
+            boolean shouldLive = isLiveOn();
+            boolean networkAllowed = isNetworkAllowed();
             mLiveBean = liveBean;
+            if (liveBean.shouldLive() && !TextUtils.isEmpty(liveBean.getHttpPullUrl())) {
+                mPlayUrl = liveBean.getHttpPullUrl();
+            }
             if (shouldLive != liveBean.shouldLive()) {
                 if (liveBean.shouldLive()) {
-                    if (showLive4G || isWifi) {
+                    if (networkAllowed) {
                         reShowMedia(liveBean.getHttpPullUrl());
                     } else {
                         stopWatching(null);
@@ -425,6 +492,13 @@
     }
 
     public void reShowMedia(String url) {
+        // A requested start is independent of earlier failures, so it gets all attempts again.
+        cancelReconnect();
+        startMedia(url);
+    }
+
+    private void startMedia(String url) {
+        mPlayUrl = url;
         // Hides the picture, then either builds a controller if none exists yet (for instance when
         // the room opened without live) or switches the existing one to the new URL at position 0.
         mIvSrc.setVisibility(View.GONE);
@@ -441,10 +515,128 @@
     }
 
     /**
+     * Stops playback on purpose: any reconnect is given up, and the picture is shown until
+     * reShowMedia is called.
+     */
+    public void stopWatching(String defaultPicUrl) {
+        cancelReconnect();
+        showDefaultPicture(defaultPicUrl);
+    }
+
+    private boolean isLiveOn() {
+        return mLiveBean == null ? SHOULD_LIVE : mLiveBean.shouldLive();
+    }
+
+    /**
+     * Playing is allowed on Wi-Fi always, and on other networks only when the 4G extra says so.
+     */
+    private boolean isNetworkAllowed() {
+        boolean showLive4G = getActivity().getIntent().getBooleanExtra(EXTRA_4G_SHOW_LIVE, SHOULD_LIVE);
+        return showLive4G || NetUtils.isWifi(getActivity());
+    }
+
+    /**
+     * Shows the picture and, if the room is live, schedules a reconnect. Further errors reported
+     * while one failure is being handled do not use up attempts.
+     */
+    private void handlePlayError() {
+        showDefaultPicture(null);
+        if (mReconnectState != RECONNECT_NONE) {
+            return;
+        }
+        if (!isLiveOn() || TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastReconnectTime > RECONNECT_STABLE_TIME) {
+            mReconnectCount = 0;
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            offerManualReconnect();
+            return;
+        }
+        mReconnectState = RECONNECT_WAITING;
+        // In the background only the state is kept; resumeReconnect starts the delay later.
+        if (mInForeground) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            mReconnectHandler.postDelayed(mReconnectTask, getReconnectDelay());
+        }
+    }
+
+    /**
+     * 2, 4, 8 and 16 seconds for the first four attempts, then 30 seconds.
+     */
+    private long getReconnectDelay() {
+        return Math.min(RECONNECT_BASE_DELAY << mReconnectCount, RECONNECT_MAX_DELAY);
+    }
+
+    private void reconnect() {
+        mReconnectCount++;
+        mLastReconnectTime = SystemClock.elapsedRealtime();
+        // The network may have changed since the failure. A blocked attempt counts as used, and
+        // the next one checks again.
+        if (!isNetworkAllowed()) {
+            scheduleReconnect();
+            return;
+        }
+        // Cleared before starting, so that an error of this attempt is handled as a new one.
+        mReconnectState = RECONNECT_NONE;
+        showLoading(true);
+        startMedia(mPlayUrl);
+    }
+
+    /**
+     * Makes the picture clickable and tells the viewer about it. In the background the hint is
+     * left out; resumeReconnect shows it when the viewer is back.
+     */
+    private void offerManualReconnect() {
+        mReconnectState = RECONNECT_MANUAL;
+        mIvSrc.setClickable(true);
+        if (mInForeground) {
+            showTip("直播连接失败，点击画面重试");
+        }
+    }
+
+    private void reconnectByUser() {
+        if (mReconnectState != RECONNECT_MANUAL) {
+            return;
+        }
+        if (!isNetworkAllowed()) {
+            showTip("请连接WiFi后重试");
+            return;
+        }
+        // The tap is the first attempt of a new series.
+        cancelReconnect();
+        reconnect();
+    }
+
+    private void resumeReconnect() {
+        if (mReconnectState == RECONNECT_WAITING) {
+            scheduleReconnect();
+        } else if (mReconnectState == RECONNECT_MANUAL) {
+            offerManualReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectState = RECONNECT_NONE;
+        mReconnectCount = 0;
+        mIvSrc.setClickable(false);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the picture, reloads it only when a URL is given, stops the player and hides the
-     * loading view. The controller is kept so that reShowMedia can switch its URL later.
-     */
-    public void stopWatching(String defaultPicUrl) {
+     * loading view. The controller is kept so that startMedia can switch its URL later.
+     */
+    private void showDefaultPicture(String defaultPicUrl) {
         mIvSrc.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(defaultPicUrl)) {
             Glide.with(getActivity()).load(defaultPicUrl).crossFade().centerCrop().into(mIvSrc);
